When a page of the share log fails to load, the screen gives the user no way forward. If the very first page fails, the progress bar spins forever. If it fails after switching filter, the old filter's entries stay under the newly chosen button and nothing asks again. The end of the list should show that more entries are loading, or that loading failed and a tap will retry; a failed page should then wait for that tap rather than for scrolling. Switching filter should clear the old entries at once. The closing row should also appear when the very first page already holds every share.

The paging state here lives in three fields, page, totalShares and loading, and in an adapter that comes into being only inside the successful branch of onResponse. That is the root of the first problem. The progress bar is hidden right where the adapter is created, so a first request that fails leaves the adapter null and the bar visible. The scroll listener tests adapter != null before anything else useful, so no gesture can start a second attempt.

The second problem comes from the toggle. onToggle sets page and totalShares to 0 and calls loadPage, but the rows stay until a reply replaces them. Suppose 21 rows are showing and the request for the other filter fails. The scroll test then compares 21 < 0 + 1, which is false, so the listener never asks again. The user sees one filter selected above the other filter's entries, and the only escape is to toggle back and forth.

A later page that fails is milder but still awkward. With totalShares 45 and 21 rows, the test 21 < 46 holds, so the next scroll event at the bottom sends the request again. Apart from the error toast, nothing on the screen says that entries are missing or what to do about it.

What I want is one row at the end of the list with two faces, loading and failed. The failed face takes a tap and asks for the same page again. page is advanced only after the rows are applied, so a retry needs no extra bookkeeping: loadPage builds its request from the current page, and the filter follows from button1Selected, as it already does in the scroll listener.

I considered storing this row as another JSON object in the list, the way the footer is stored with createTypeObject(3). The trouble is that it would have to be found and taken out before every append, and it would distort every count made from the list. I prefer a status field in the adapter. getItemCount adds one while a status is set, and getItemViewType answers TYPE_STATUS for the position just past the list. appendItems and replaceItems both reset the status, so a successful reply clears the row by itself.

The counts need care even so, because the loading row is up when the reply arrives. Take totalShares 15 with 11 rows loaded and a next page of 4 logs. The true sum is 15, which is below 16, so no footer is due. If the status row were counted, 12 + 4 would reach 16, the footer would be added too early, and the resulting 16 rows would stop the scroll listener before the last share was fetched. The footer check therefore uses getRowCount, which is only the size of the list.

That same check carries the third problem. It runs only when the adapter already exists, so the first reply never gets a footer. With totalShares 5 and five logs, the header plus entries make 6 rows and 6 >= 6 holds, yet no closing row appears; the same reply after a toggle does get one. A retry after a failed first page would make this odder still, since the adapter would exist by then. On page 0 the expression never touches the adapter, and page can only be above 0 once a reply has been applied, so I can drop the guard safely.

Because both a failure and a success can now be the first reply, creating the adapter moves into attachAdapter. onPageFailed calls it with an empty list when there is no adapter yet, which also hides the progress bar. The user then sees only the retry row. I leave the header out in that case, since its totals come from the reply and zeros would be a false statement. Once the retry succeeds, page is still 0, so replaceItems brings in the header and the entries.

On a toggle, showReloading keeps row 0 and drops the rest. The buttons live in the header, so row 0 is always the header when a toggle can happen. Its totals remain those of the previous filter until the reply arrives, as they do today. If the request fails, the header stays usable, so the user can either tap the retry row or choose the other filter again.

Failures come through two doors: the error listener, and a reply that CommonHelper.hasError rejects. Both should end in the same state, so both call onPageFailed. The condition in onResponse also covers a view that is already gone, and attachAdapter must not touch progress or recyclerView then. onPageFailed clears loading first and returns when getView() is null, which keeps today's result for that case. The error toast still follows in the error listener.

The scroll listener must not retry a failed page on its own any more. RecyclerView can report a scroll of zero after a layout pass that changes which children are visible, and adding the failed row is such a change. With the old condition that could send the request again as soon as it failed, and keep doing so. Testing isShowingStatus closes that loop, at the price that the tap is now the only way to retry a page.

Changing the adapter from inside a scroll callback is also unsafe, because the callback may run around a layout pass. I post the loading row instead, before the request goes out, and the posted call checks loading again, so a finished request cannot have its result overwritten. For the retry tap no post is needed, but a second tap can arrive before the row is redrawn; onRetry returns early when loading is already true.

The row is built in code, with a FrameLayout holding a ProgressBar and a TextView, so the feature needs no new layout resource. Its text is a literal, as the header labels passed in onResponse already are. I know that CashHistoryFragment builds the header, empty-result and footer holders of this adapter itself. Those classes and their constructors stay as they are, and retry gets its own listener interface rather than a second method on OnToggleButtonClickListener, so existing implementers of that one keep compiling. The adapter's three-argument constructor is kept too.

A test should pin the adapter first: with 11 rows and a status, getItemCount is 12, getRowCount is 11 and position 11 has type 4; after appendItems the status is gone. showReloading on 21 rows should leave two items, the header and the status row. On the fragment side I would check that a failed first request hides the progress bar and shows the retry row, that a tap sends exactly one request for page 0, that a failure after a toggle asks for the newly chosen filter on retry, and that a complete first page ends with the footer.

@@ -6,6 +6,8 @@
  * listener asks for the next page, and the header buttons reset paging and reload through
  * OnToggleButtonClickListener. The fields page, totalShares and loading carry paging state between
  * these paths. Requests are tagged with the fragment so a toggle or onDestroyView can cancel them.
+ * A status row below the entries shows that a page is loading, or that it failed and can be tapped
+ * to ask for it again.
  */
 package com.dalderio.android.fragment.featrue;
 import com.dalderio.android.hybrid.LightningActivity;
@@ -21,9 +23,11 @@
 import android.support.volley.VolleyRequest;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,7 +66,7 @@
     int totalShares;
     /**
      * Zero-based index of the next page to request. It is advanced only after a successful
-     * response, so a failed page is asked for again on the next qualifying scroll. A value of 0
+     * response, so a tap on the failed status row asks for the same page again. A value of 0
      * means the response brings a header and replaces all rows.
      */
     int page = 0;
@@ -70,7 +74,7 @@
     LinearLayoutManager layoutManager;
     /**
      * True while a page request is outstanding; both response listeners clear it so the scroll
-     * listener can fire again.
+     * listener or a tap on the failed status row can start another.
      */
     boolean loading = false;
 
@@ -108,11 +112,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fetches the next page only when no request is in flight and the last row is
-                // visible. It stops once the row count, header included, exceeds totalShares.
-                if (!loading && adapter != null && adapter.getItemCount() > 0 &&
+                // visible. It stops once the row count, header included, exceeds totalShares. A
+                // failed page waits for a tap on its status row: laying that row out can itself
+                // report a scroll, which would send the same request again.
+                if (!loading && adapter != null && !adapter.isShowingStatus() && adapter.getItemCount() > 0 &&
                         adapter.getItemCount() < totalShares + 1 &&
                         layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     loading = true;
+                    // Posted because a scroll callback may run around a layout pass, where the
+                    // adapter must not change.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading)
+                                adapter.showStatus(ShareItemsAdapter.STATUS_LOADING);
+                        }
+                    });
                     // showAll is the inverse of button1Selected: the first header button means
                     // rewarded shares, the second means all shares.
                     loadPage(adapter.button1Selected ? false : true);
@@ -135,10 +150,10 @@
             @Override
             public void onResponse(JSONObject res) {
                 Log.d(TAG, page + " " + (res.optJSONArray("logs") == null ? 0 : res.optJSONArray("logs").length()) + "res: " + res);
-                // Drops the response when CommonHelper.hasError reports an error or the view is
-                // already gone, without advancing page.
+                // A reply that CommonHelper.hasError rejects counts as a failed page, and one that
+                // arrives after the view is gone is dropped. Neither advances page.
                 if (CommonHelper.hasError(res) || getView() == null) {
-                    loading = false;
+                    onPageFailed();
                     return;
                 }
                 final JSONArray logs = res.optJSONArray("logs");
@@ -168,38 +183,17 @@
                     // reach totalShares + 1, with the header counted as one row. Example:
                     // totalShares 15, 11 rows shown and 5 new logs gives 16 >= 16, so the footer
                     // is added. On page 0 only this batch counts, because it replaces the existing
-                    // rows. The check runs only when the adapter already exists.
-                    if (adapter != null) {
-                        if ((page == 0 ? 0 : adapter.getItemCount()) + shares.size() >= totalShares + 1) {
-                            shares.add(createTypeObject(3));
-                        }
+                    // rows. getRowCount leaves out the status row, which is up while a page loads.
+                    if ((page == 0 ? 0 : adapter.getRowCount()) + shares.size() >= totalShares + 1) {
+                        shares.add(createTypeObject(3));
                     }
                 }
-                // The first successful response creates the adapter, hides the progress bar and
-                // attaches it; later responses reuse the same adapter.
+                // The first response creates the adapter; later responses reuse the same one.
                 if (null == adapter) {
-                    adapter = new ShareItemsAdapter(getActivity(), shares, new ShareItemsAdapter.OnToggleButtonClickListener() {
-                        @Override
-                        public void onToggle(boolean isShareOnly) {
-                            // Cancels any in-flight page request for the old filter so its reply
-                            // is not delivered after the reset. page and totalShares then go back
-                            // to 0, so the new reply replaces all rows and brings a fresh header.
-                            DaldeRio.getInstance().getRequestQueue().cancelAll(ShareItemsFragment.this);
-                            page = 0;
-                            totalShares = 0;
-                            // isShareOnly true comes from the first button and reloads rewarded
-                            // shares; false reloads all shares.
-                            if (isShareOnly)
-                                loadPage(false);
-                            else
-                                loadPage(true);
-                        }
-                    });
-                    progress.setVisibility(View.GONE);
-                    recyclerView.setAdapter(adapter);
+                    attachAdapter(shares);
                 } else {
-                    // page 0 here follows a toggle reset, so the new list replaces every row; any
-                    // other page extends the list.
+                    // page 0 here follows a toggle reset or a retried first page, so the new list
+                    // replaces every row; any other page extends the list.
                     if (page == 0)
                         adapter.replaceItems(shares);
                     else
@@ -214,11 +208,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-                // page is left unchanged, so a later scroll retries the same page.
-                loading = false;
+                // page is left unchanged, so a retry asks for the same page.
+                onPageFailed();
                 VolleyHelper.errorToast(getActivity(), err);
             }
         })).setTag(this);
+    }
+
+    /**
+     * Creates the adapter with the given rows, hides the progress bar and attaches it. The first
+     * reply leads here whether it succeeded or failed, so a failed first page can show its status
+     * row too.
+     */
+    private void attachAdapter(List<JSONObject> rows) {
+        adapter = new ShareItemsAdapter(getActivity(), rows, new ShareItemsAdapter.OnToggleButtonClickListener() {
+            @Override
+            public void onToggle(boolean isShareOnly) {
+                // Cancels any in-flight page request for the old filter so its reply is not
+                // delivered after the reset. page and totalShares then go back to 0, so the new
+                // reply replaces all rows and brings a fresh header.
+                DaldeRio.getInstance().getRequestQueue().cancelAll(ShareItemsFragment.this);
+                page = 0;
+                totalShares = 0;
+                // The old filter's entries go at once, so they never stand under the new choice.
+                adapter.showReloading();
+                // isShareOnly true comes from the first button and reloads rewarded shares; false
+                // reloads all shares.
+                loadPage(!isShareOnly);
+            }
+        });
+        adapter.setOnRetryClickListener(new ShareItemsAdapter.OnRetryClickListener() {
+            @Override
+            public void onRetry() {
+                // A second tap can arrive before the status row is redrawn.
+                if (loading)
+                    return;
+                adapter.showStatus(ShareItemsAdapter.STATUS_LOADING);
+                loadPage(!adapter.button1Selected);
+            }
+        });
+        progress.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a failed request and offers a retry below the rows loaded so far. Without a view there
+     * is nothing to show, so only loading is cleared.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (getView() == null)
+            return;
+        if (adapter == null)
+            attachAdapter(new ArrayList<JSONObject>());
+        adapter.showStatus(ShareItemsAdapter.STATUS_FAILED);
     }
 
     /**
@@ -261,7 +304,8 @@
 
     /**
      * Renders a list of JSONObject rows whose "type" field picks the layout: 0 header, 1 shared
-     * entry, 2 empty result, 3 footer. It holds the filter choice button1Selected, which the
+     * entry, 2 empty result, 3 footer. A status row, kept outside that list, may follow the last
+     * one. The adapter also holds the filter choice button1Selected, which the
      * fragment's scroll listener reads, and it is the click listener for shared-entry rows.
      */
     static class ShareItemsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -274,6 +318,15 @@
          */
         boolean button1Selected = true;
         OnToggleButtonClickListener toggleListener;
+        /**
+         * View type of the status row; types 0 to 3 come from the rows themselves.
+         */
+        static final int TYPE_STATUS = 4;
+        static final int STATUS_NONE = 0;
+        static final int STATUS_LOADING = 1;
+        static final int STATUS_FAILED = 2;
+        private int status = STATUS_NONE;
+        private OnRetryClickListener retryListener;
 
         ShareItemsAdapter(Context context, List<JSONObject> items, OnToggleButtonClickListener toggleListener) {
             this.context = context;
@@ -302,12 +355,20 @@
                 case 3:
                     result = new WithdrawFooterHolder(inflater.inflate(R.layout.withdraw_footer, viewGroup, false));
                     break;
+                case TYPE_STATUS:
+                    result = createStatusHolder();
+                    break;
             }
             return result;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The status row has no entry in items, so it is bound before the lookup.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
             final JSONObject item = items.get(position);
             // Only header and shared-entry rows need data; empty-result and footer rows show their
             // layout unchanged.
@@ -366,6 +427,41 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The status row has no layout file; a spinner and a message share one centered frame, and
+         * bindStatus shows one of them.
+         */
+        private StatusViewHolder createStatusHolder() {
+            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            final FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            final ProgressBar spinner = new ProgressBar(context);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView message = new TextView(context);
+            message.setText("加载失败，点击重试");
+            row.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new StatusViewHolder(row, spinner, message);
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            final boolean failed = status == STATUS_FAILED;
+            holder.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null)
+                        retryListener.onRetry();
+                }
+            });
+            // Only the failed row reacts to taps.
+            holder.itemView.setClickable(failed);
         }
 
         private void bindSharedItem(SharedItemViewHolder holder, JSONObject item) {
@@ -388,6 +484,8 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (position == items.size())
+                return TYPE_STATUS;
             // optInt returns 0 when "type" is missing, so an untagged row would be handled as a
             // header.
             return items.get(position).optInt("type");
@@ -395,7 +493,46 @@
 
         @Override
         public int getItemCount() {
+            return items.size() + (isShowingStatus() ? 1 : 0);
+        }
+
+        /**
+         * Number of loaded rows, without the status row.
+         */
+        int getRowCount() {
             return items.size();
+        }
+
+        boolean isShowingStatus() {
+            return status != STATUS_NONE;
+        }
+
+        void setOnRetryClickListener(OnRetryClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Shows STATUS_LOADING or STATUS_FAILED below the loaded rows; appendItems and
+         * replaceItems take the status row away again.
+         */
+        void showStatus(int status) {
+            final boolean alreadyShown = isShowingStatus();
+            this.status = status;
+            if (alreadyShown)
+                notifyItemChanged(items.size());
+            else
+                notifyItemInserted(items.size());
+        }
+
+        /**
+         * Keeps only the header, which is row 0 whenever its buttons can be tapped, and shows the
+         * loading status below it.
+         */
+        void showReloading() {
+            if (items.size() > 1)
+                items.subList(1, items.size()).clear();
+            status = STATUS_LOADING;
+            notifyDataSetChanged();
         }
 
         /**
@@ -404,6 +541,7 @@
          */
         public void appendItems(List<JSONObject> items) {
             this.items.addAll(items);
+            this.status = STATUS_NONE;
             notifyDataSetChanged();
         }
 
@@ -456,11 +594,12 @@
 
         /**
          * Empties and refills the same list object, so the adapter keeps its reference; it is used
-         * for page 0 after a toggle.
+         * for page 0 after a toggle or a retried first page.
          */
         public void replaceItems(List<JSONObject> shares) {
             this.items.clear();
             this.items.addAll(shares);
+            this.status = STATUS_NONE;
             notifyDataSetChanged();
         }
 
@@ -515,5 +654,22 @@
             public void onToggle(boolean isShareOnly);
         }
 
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar spinner;
+            TextView message;
+            public StatusViewHolder(View itemView, ProgressBar spinner, TextView message) {
+                super(itemView);
+                this.spinner = spinner;
+                this.message = message;
+            }
+        }
+
+        /**
+         * Called when the failed status row is tapped.
+         */
+        public static interface OnRetryClickListener {
+            public void onRetry();
+        }
+
     }
 }
